The asset extraction loop in `CopyAssets` is hard to follow. The flag check is an inline loop with a flag variable, and the stream copy sits three levels deep in if/else branches whose `if` arms only throw. If reading or writing an entry fails, the open input and output streams are never closed. `deleteDirectory` repeats the same delete-then-break logic in both of its branches.

I want this flattened into straight-line code. Extraction results, marker handling, error messages and return values must stay exactly as they are. The only difference should be that streams are closed when an entry copy fails.

`CopyAssets` walks every entry in the APK zip. It skips anything that does not start with "assets/". Then it runs a small loop over `strAssetFlags` that sets `bNeedExtract` and breaks, and tests that boolean afterwards. For an entry that passes, it strips the prefix, builds the target path under the "_Tmp" directory and creates the parent directory. After that comes an `if` whose only job is to throw, with an `else` that holds everything else. Inside that `else` is a second throw-only `if` with its own `else`, and only there does the actual copy happen. The real work ends up four braces deep, behind two branches that cannot fall through.

The copy itself is the weakest part. It opens `zipInputStream` from the zip and a `FileOutputStream` on the target, loops on `read`, then flushes and closes both by hand. If `read` or `write` throws, or the `FileOutputStream` constructor fails after the input stream is already open, control jumps straight to the outer catch. Neither stream is closed there. The catch deletes the temporary tree and returns false, but the handles stay open until the garbage collector gets to them. The zip file itself is already in a try-with-resources, so only these per-entry streams are left unmanaged.

There are also some loose declarations. `zipEntry`, `zipInputStream`, `nCount` and `nBufferLen` are all declared before the loop, although each is only meaningful inside one iteration or one copy. `zipEntry = null` is never read before it is reassigned. The prefix strip computes `strEntryName.indexOf( STR_ASSETS_PREFIX ) + STR_ASSETS_PREFIX.length()`. The prefix test earlier in the loop has already established that the name starts with the prefix, so that index is always 0.

I plan to pull two pieces out into private static helpers. The first answers whether a full entry name starts with any flag, returning true at the first match. That replaces the `bNeedExtract` loop. The second copies one entry into an already-created file. It opens both streams in a single try-with-resources in the same order as today: input from `zipFile.getInputStream` first, then the `FileOutputStream`. Resources close in reverse order, so the output is closed before the input, which also matches the current manual `fos.close()` followed by `zipInputStream.close()`. The helper takes the caller's buffer, so one 32768-byte array is still shared across all entries. It reads with `readBuffer.length` as the limit, which is the same 32768 as `nBufferLen` today.

I considered just wrapping the existing inline streams in try-with-resources where they stand. That fixes the leak but leaves the nesting in place. Moving the copy into its own method lets the directory and file creation become two flat guard clauses. Each one throws the same `IOException` text as now, "Can NOT create target file directory!" and "Can NOT create target file!". A call to the helper then follows. The order of checks stays the same: the parent directory first, then the file, then the copy. A failure at any step still lands in the same catch.

The skip test becomes one condition joined with `||`. The prefix test comes first, and short-circuiting means entries outside "assets/" are still never checked against a flag, so the existing comment stays true. The prefix strip becomes `substring( STR_ASSETS_PREFIX.length() )`, which gives the same result because the index it replaces is always 0.

Take flags {"assets/res"} and the entry "assets/res/a.png". Today the prefix test passes, the flag loop matches on the first flag, the strip computes 0 + 7 and yields "res/a.png", and the file goes to "<dest>_Tmp/res/a.png". With the new code the prefix test passes, the helper returns true on the first flag, `substring( 7 )` yields "res/a.png", and the target is the same. For "lib/arm/x.so", both versions skip at the prefix test. For "assets/resx/b.png" with the same flag, both versions still extract it, because the match is still a plain `startsWith` on the full name. The documented behaviour where "assets/res" also matches "assets/resx" does not change. A flag of "res" still matches nothing.

The bare "assets/" entry still becomes an empty name after the strip, and the existing `trim()` check still skips it. I am leaving that check as it is. The rename of "_Tmp" into place, the marker creation, the `setLastModified` result folded into `bResult`, and the catch that deletes the temporary directory all stay as they are. The only change callers could notice is that a failing entry copy no longer leaves its two streams open. `ActivityMain` passes the package resource path, `GameRender.RESFILE_PATH`, its flags and `ResVersion`, and it gets the same boolean back in every case.

The comment "Copies in 32 KB chunks until read returns -1" moves into the copy helper along with the loop it describes, reworded to refer to the buffer's size, since the helper no longer fixes that number itself. Next to the buffer allocation I add a short comment saying that one 32 KB buffer is shared by every entry.

`deleteDirectory` has the same kind of repetition. Both branches of its `isFile` test assign `bSuccess` and break on false. The only difference is whether the child is removed with `file.delete()` or by recursion. I can collapse that into one conditional expression followed by a single break check. The tail `if ( !bSuccess ) return false; return dirFile.delete();` becomes `return bSuccess && dirFile.delete();`. Short-circuiting keeps the current rule that the directory itself is not deleted after a child fails, and that call still returns false. The early return for a missing path or a plain file is untouched, and so is the trailing-separator handling.

For example, take a directory with one file and one subdirectory that holds a file. Today the loop deletes the file, recurses into the subdirectory (which deletes its file and itself and returns true), then deletes the top directory and returns true. The new loop does the same calls in the same order and returns true. Now suppose the first child cannot be deleted. Today the loop breaks with `bSuccess` false and returns false without touching the rest. The new loop breaks at the same point, the `&&` never calls `dirFile.delete()`, and it returns false.

Both helpers are private, so no public signature changes. `CopyAssets`, `makeDirectory` and `deleteDirectory` keep their names, parameters and return types. No import changes are needed: `InputStream`, `FileOutputStream`, `ZipFile` and `ZipEntry` are already imported and are still used, now inside the helper.

A test should build a small zip containing "assets/", "assets/res/a.png", "assets/resx/b.png", "assets/other/c.txt" and "lib/x.so", and call `CopyAssets` with flags {"assets/res"}. It should check that exactly "res/a.png" and "resx/b.png" appear under the destination with byte-identical content, that the version marker exists, and that a second call returns true without rewriting anything. An entry larger than 32768 bytes should also be included, so that the multi-chunk path of the copy loop is exercised.

For the failure path, a test can point the destination at a location where the "_Tmp" parent directory cannot be created. It should assert that the result is false and that no "_Tmp" tree remains. Separate cases for `deleteDirectory` should cover a nested tree (true, and nothing left), a missing path (false) and a plain file path (false).

@@ -59,36 +59,19 @@
 		try ( ZipFile zipFile = new ZipFile( strApkPath ) )
 		{
 			Enumeration< ? extends ZipEntry > zipEntries = zipFile.entries();
-			ZipEntry zipEntry = null;
-
-			int nBufferLen = 32768;
-			byte[] readBuffer = new byte[nBufferLen];
-			InputStream zipInputStream;
-			int nCount;
+			// One 32 KB buffer is shared by every entry copied below.
+			byte[] readBuffer = new byte[32768];
 			while ( zipEntries.hasMoreElements() )
 			{
-				zipEntry = zipEntries.nextElement();
+				ZipEntry zipEntry = zipEntries.nextElement();
 				String strEntryName = zipEntry.getName();
 				// Entries outside "assets/" are skipped without being checked against any flag.
-				if ( !strEntryName.startsWith( STR_ASSETS_PREFIX ) )
-					continue;
-
 				// 检查是否需要解压此文件
-				boolean bNeedExtract = false;
-				for ( String strFlag : strAssetFlags )
-				{
-					if ( strEntryName.startsWith( strFlag ) )
-					{
-						bNeedExtract = true;
-						break;
-					}
-				}
-
-				if ( !bNeedExtract )
+				if ( !strEntryName.startsWith( STR_ASSETS_PREFIX ) || !matchesAnyFlag( strEntryName, strAssetFlags ) )
 					continue;
 
 				// 去掉"assets/"
-				strEntryName = strEntryName.substring( strEntryName.indexOf( STR_ASSETS_PREFIX ) + STR_ASSETS_PREFIX.length() );
+				strEntryName = strEntryName.substring( STR_ASSETS_PREFIX.length() );
 
 				// The bare "assets/" entry becomes an empty name after the prefix is stripped, so
 				// it is skipped here.
@@ -103,33 +86,13 @@
 
 				File outDirFile = new File( strOutPath );
 				if ( !outDirFile.exists() && !outDirFile.mkdirs() )
-				{
 					throw new IOException( "Can NOT create target file directory!" );
-				}
-				else
-				{
-					File outEntryFile = new File( strOutFile );
-					if ( !outEntryFile.exists() && !outEntryFile.createNewFile() )
-					{
-						throw new IOException( "Can NOT create target file!" );
-					}
-					else
-					{
-						zipInputStream = zipFile.getInputStream( zipEntry );
-						FileOutputStream fos = new FileOutputStream( outEntryFile );
-						// Copies in 32 KB chunks until read returns -1 at the end of the entry.
-						while ( true )
-						{
-							nCount = zipInputStream.read( readBuffer, 0, nBufferLen );
-							if ( nCount == -1 )
-								break;
-							fos.write( readBuffer, 0, nCount );
-						}
-						fos.flush();
-						fos.close();
-						zipInputStream.close();
-					}
-				}
+
+				File outEntryFile = new File( strOutFile );
+				if ( !outEntryFile.exists() && !outEntryFile.createNewFile() )
+					throw new IOException( "Can NOT create target file!" );
+
+				extractEntry( zipFile, zipEntry, outEntryFile, readBuffer );
 			}
 
 			File tempFile = new File( strTempDestResPath );
@@ -153,6 +116,36 @@
 			bResult = false;
 		}
 		return bResult;
+	}
+
+	/**
+	 * Returns true when the full entry name, including "assets/", starts with any of the flags.
+	 */
+	private static boolean matchesAnyFlag( String strEntryName, String[] strAssetFlags )
+	{
+		for ( String strFlag : strAssetFlags )
+		{
+			if ( strEntryName.startsWith( strFlag ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies one zip entry into an already created target file, reusing the caller's buffer. Both
+	 * streams are closed even when reading or writing fails.
+	 */
+	private static void extractEntry( ZipFile zipFile, ZipEntry zipEntry, File outEntryFile, byte[] readBuffer ) throws IOException
+	{
+		try ( InputStream zipInputStream = zipFile.getInputStream( zipEntry );
+			  FileOutputStream fos = new FileOutputStream( outEntryFile ) )
+		{
+			// Copies in chunks of the buffer's size until read returns -1 at the end of the entry.
+			int nCount;
+			while ( ( nCount = zipInputStream.read( readBuffer, 0, readBuffer.length ) ) != -1 )
+				fos.write( readBuffer, 0, nCount );
+			fos.flush();
+		}
 	}
 
 	/**
@@ -192,26 +185,13 @@
 
 		for ( File file : dirFile.listFiles() )
 		{
-			// 删除子文件
-			if ( file.isFile() )
-			{
-				bSuccess = file.delete();
-				if ( !bSuccess )
-					break;
-			}
-			else
-			{
-				// 删除子目录
-				bSuccess = C3LocationUtils.deleteDirectory( file.getAbsolutePath() );
-				if ( !bSuccess )
-					break;
-			}
+			// 删除子文件, 或者删除子目录
+			bSuccess = file.isFile() ? file.delete() : C3LocationUtils.deleteDirectory( file.getAbsolutePath() );
+			if ( !bSuccess )
+				break;
 		}
 
-		if ( !bSuccess )
-			return false;
-
 		// 删除当前目录
-		return dirFile.delete();
+		return bSuccess && dirFile.delete();
 	}
 }
